A Message holds one page of records in its nested hr_list and carries a total_pages count, but nothing helps when the next page arrives. Every screen that loads more records has to copy the new page's entries into the old list by hand. It also has to remember to take over the newer page count and compare page numbers itself. That is easy to get wrong, for example when the list is null or a page is merged into itself. A Message should be able to absorb a later page in one call and say whether more pages remain. The parcel layout must not change.

Right now the class only stores paging data. hr_list is a Group of child Message records, and total_pages is a plain int with a getter and setter. The bean offers no way to combine two pages. Its setter setHr_list simply swaps in whatever group it gets, including null. The field comment already admits that setHr_list is the only way the list can become null. So any caller that wants one growing list has to fetch both groups, allocate a new one if the first is null, copy entries across, and set total_pages from the newer response.

The parser builds a fresh Message per response and hands it its list through setHr_list. The activity checks getHr_list() against null before using it. So the merge logic would end up copied into each screen that pages. The page-count check would also be scattered as raw comparisons against getTotal_pages().

I want the merge to live in the bean, because the bean is what owns both hr_list and total_pages. appendPage takes a later Message and does four things. It returns at once for a null page or for the object itself. It takes the other page's group and, if that group holds records, creates a group for this object when hr_list is null. It then adds the records in order at the end. Finally it copies the page's total_pages, because the latest response is the best source for that count.

I considered doing this through setHr_list, by concatenating there instead of replacing. That would change what every existing caller gets, and the parser depends on replace semantics. I also considered building a combined list in a static helper that returns a third Message. That would leave returncode, number and the flat fields with no clear owner. Appending into the receiver keeps those fields as they are and touches only the list and the page count.

Several edge cases need care. Merging a page into itself would iterate over hr_list while adding to it. If Group behaves like the standard list it probably extends, that fails on the step right after the first add, so the page == this guard matters. The same risk applies when two Messages share one group object, so I also skip the copy when the other group is the very same object as hr_list. A page whose group is null or empty leaves hr_list untouched. It still passes on its total_pages, which the doc comment states. number and returncode stay as they are. Their meaning for a merged list is not clear from the bean, and guessing would be worse than leaving them.

hasMorePages takes the number of pages already loaded and compares it with total_pages. A Message whose total_pages was never set stays at 0, so the answer is false, which is the safe default for a load-more trigger. A negative argument is clamped to 0, so a caller that has not loaded anything asks the same question as one that has loaded zero pages.

Take a concrete case. The first response has 10 records and total_pages 3, and the second has 10 records and total_pages 3. Today the caller ends up with two separate groups of 10 unless it merges them itself. After first.appendPage(second), the first Message holds 20 records, the first page's ten followed by the second's, and total_pages is still 3. hasMorePages(2) then returns true and hasMorePages(3) returns false. With a default Message, hasMorePages(0) returns false because total_pages is 0. A Message whose hr_list was set to null and then given a page of 5 records ends up with a new group of 5.

None of this adds a value to the parcel stream, so the Parcel constructor and writeToParcel stay as they are and their shared order is untouched. I also widen the class header and the hr_list field comment so they mention the new paths. Tests should pin down several things. Order is kept across an append, and total_pages is taken from the later page. Self-append and shared-group append leave the list unchanged. A null hr_list gets a new group only when there are records to add. hasMorePages returns false at and beyond total_pages and with the default of 0.

@@ -5,6 +5,8 @@
  * thirteen numeric values with one long among them, then strings with two more longs placed
  * between them. The stream order differs from the order the fields are declared in, so a
  * maintainer adding a field must follow writeToParcel, not the field list.
+ * A later page of records can be folded into an earlier Message with appendPage, and
+ * hasMorePages tells whether total_pages leaves more pages to load.
  */
 package com.android.bayinghui.bean;
 
@@ -15,7 +17,8 @@
 
 public class Message implements BaYingHeBean, Parcelable{
 	/**
-	 * Starts empty, so only setHr_list can make it null.
+	 * Starts empty, so only setHr_list can make it null; appendPage starts a new group when it
+	 * finds it null and has records to add.
 	 */
 	private Group<Message> hr_list = new Group<Message>();
 	private int returncode;
@@ -224,6 +227,27 @@
 	public void setHr_list(Group<Message> hr_list) {
 		this.hr_list = hr_list;
 	}
+	/**
+	 * Adds the records of a later page to the end of hr_list and takes over that page's
+	 * total_pages, so a list loaded page by page can stay in one Message. A null page or this
+	 * object itself changes nothing; a page without records, or one sharing this group, leaves
+	 * hr_list as it is.
+	 */
+	public void appendPage(Message page) {
+		if (page == null || page == this) {
+			return;
+		}
+		Group<Message> more = page.getHr_list();
+		if (more != null && more != hr_list && more.size() > 0) {
+			if (hr_list == null) {
+				hr_list = new Group<Message>();
+			}
+			for (Message hrContent : more) {
+				hr_list.add(hrContent);
+			}
+		}
+		total_pages = page.getTotal_pages();
+	}
 	public int getJob_id() {
 		return job_id;
 	}
@@ -367,6 +391,13 @@
 	}
 	public void setTotal_pages(int total_pages) {
 		this.total_pages = total_pages;
+	}
+	/**
+	 * Tells whether pages remain after the given number of loaded pages; a negative count is
+	 * taken as 0, and with total_pages left at 0 the answer is false.
+	 */
+	public boolean hasMorePages(int loadedPages) {
+		return Math.max(loadedPages, 0) < total_pages;
 	}
 	public String getUser_pic() {
 		return user_pic;
